The solution video on the wrong-answer screen shows a full-screen control, but using it does nothing, so students are stuck with the small inline picture. Their place in the video is also lost whenever the screen is rebuilt, for example on rotation, and they start again from the beginning. Full screen should really fill the display. It should close with the same control, with Back, or when the video ends, and put the video back where it was on the page. After a rebuild, the video should wait at the remembered place, still in full screen if it was.

The fragment declares itself a full-screen listener for the player controls, yet its onFullScreenModeChanged has an empty body. The control view flips its own icon and reports the new mode, and nothing follows. The student sees an "exit" icon over a picture that has not grown, and a second tap only flips the icon back. That is worse than having no button, because the screen appears to accept the request.

The second gap is the playback position. In initVideo a fresh SimpleExoPlayer gets its listener and its media item and nothing else, so it always starts at zero. The comment in onDestroyView says that the player is released and the field cleared so that the next onViewCreated builds a new one. That is sound for resources, but nothing records how far the student had got. The two problems belong together, since turning the phone is the natural thing to do in full screen, and it normally rebuilds the view unless the activity handles configuration changes itself, which still has to be checked.

Take a video of 90,000 ms with the student at 42,000 ms when the device rotates. Today the old player is released, the new one is built at 0, and the student has to search for the spot. With the new lines, onStop stores 42,000 in videoPosition, onSaveInstanceState writes it to the bundle, onCreate reads it back, and initVideo seeks to 42,000 straight after adding the media item. If the full-screen dialog was open, onViewCreated opens it again.

For full screen itself I see three routes. Stretching the player inside the page means fighting whatever layout surrounds it, and the system bars would need hiding and later restoring on the activity window, whose colours this fragment already sets. A second player view with the player switched between them leaves two control views, each with its own idea of the mode. Moving the one existing player view into a full-screen Dialog avoids both: the dialog has its own window, and the single control view keeps its own state.

Moving a view means putting it back exactly. A small holder, InlineSlot, captures the parent, the index and the layout params before the view leaves, and restores all three later. The params have to be kept by reference because setContentView gives the view new ones suited to the dialog. The restore step first detaches the view from its current parent, since Android throws when a view that already has a parent is added elsewhere.

The awkward part is keeping the icon honest. The control view toggles its mode only when its button is clicked, and I know of no setter for it in the library versions this code fits. If Back simply closed the dialog, the control would still believe it was in full screen, and the next tap would report false while the student wanted to enter. So every exit that does not start at the button, except the one in onDestroyView, goes through toggleFullScreen, which clicks the library's own exo_fullscreen button. The icon, the reported mode and the dialog then change together.

If a custom control layout lacks that button, toggleFullScreen calls onFullScreenModeChanged directly with the mode derived from whether a dialog is open. There is no icon to correct in that case, so the fallback only has to move the view.

For Back I use the dialog's cancel listener instead of intercepting the key. A cancelled dialog delivers that callback through a message after it has been dismissed, so the fragment view could in principle be destroyed in between. The listener therefore acts only if the dialog it belongs to is still the current one. leaveFullScreen clears the field before doing anything else, which makes a late callback harmless, and its second dismiss on an already closed dialog has no effect.

When playback reaches the end in full screen, the student is looking at a finished video with the rest of the feedback hidden behind it. The listener object is empty today, so it is a natural home for that reaction: on STATE_ENDED with a dialog open, it toggles back to the page. A video that ends inline triggers nothing new.

An ended video also needs care when its position is stored. At the end of the 90,000 ms example the current position is about 90,000, and restoring that would leave the student at a dead end. rememberVideoPosition stores 0 in that state and the current position in every other. It returns early when there is no player, so a later save, made while the view is gone, keeps the last known value instead of overwriting it.

The position is recorded in both onStop and onSaveInstanceState because their order depends on the platform version: older releases save state before stopping, newer ones after. Reading it in onCreate rather than onViewCreated covers a fragment restored on the back stack whose view has not been built yet, because a second save then still carries the value. The full-screen flag is different. It only matters once there is a player view to move, so onViewCreated reads it after initVideo.

I leave playback paused after a rebuild. The current code stops a playing video in onStop and does not restart it, so waiting at the remembered place agrees with that, and the play control takes it from there. I also do not force landscape: requesting an orientation could itself rebuild the activity, and it would override the student's rotation lock.

In onDestroyView the dialog has to close before the player is released, otherwise its window outlives the view and leaks. By then the state has been saved, so closing it there does not lose the full-screen flag in the rotation case. The callers, such as the multiple-choice and sorting screens, reach this fragment through prepareBundle, and its signature and contents stay as they are.

A test should enter full screen, press Back and check that the player view is in its former parent at its former index, then tap the control again and check that full screen opens on that first tap. Another should recreate the fragment with the position at 42,000 and full screen open, and expect both back. A third should save after the video has ended and expect 0. Manual checks should cover playback continuing through the move, since the video surface is recreated and a brief black frame is likely.

@@ -4,16 +4,23 @@
  * add a solution video and an image. The Next button either opens the reattempt feedback screen
  * with the attempt counter raised, or follows a wrong-answer CTA, going to the journey end screen
  * when that CTA resolves to END_OF_JOURNEY. The video player is built in initVideo, stopped in
- * onStop if it is playing, and released and cleared in onDestroyView. Analytics for each
+ * onStop if it is playing, and released and cleared in onDestroyView. Full screen moves the player
+ * view into a dialog and back again, and the playback position and the full-screen mode are kept
+ * when the screen is rebuilt. Analytics for each
  * navigation run on the IO dispatcher while navigation goes ahead at once.
  */
 package com.example.ljreimaginedgrade8.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.core.animation.AnimatorInflater
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +39,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ui.R as ExoR
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
@@ -54,7 +62,29 @@
      * increment in repeatQuestion does not change this instance's value.
      */
     private val currentAttempt: Int by lazy { fragArgs.extras.getInt(Constants.EXTRA_CURRENT_ATTEMPT, 1) }
-    private val playerListener: Player.Listener = object : Player.Listener {}
+    /**
+     * Where playback of the solution video starts when a player is built, in milliseconds.
+     */
+    private var videoPosition: Long = 0L
+    /**
+     * Holds the player view while the video is in full screen, and is null otherwise.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var inlineSlot: InlineSlot? = null
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A finished video gives way to the rest of the feedback.
+            if (playbackState == Player.STATE_ENDED && fullScreenDialog != null)
+                toggleFullScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // saves the position again.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +99,11 @@
         binding.playerView.setControllerOnFullScreenModeChangedListener(this)
         changeSystemUiColor()
 
-        if (fragArgs.data.solution_card_videoUrl.isNotEmpty())
+        if (fragArgs.data.solution_card_videoUrl.isNotEmpty()) {
             initVideo()
+            if (savedInstanceState?.getBoolean(STATE_VIDEO_FULL_SCREEN) == true)
+                toggleFullScreen()
+        }
 
         binding.mbtnNext.setOnClickListener {
             logger.trace { fragArgs }
@@ -144,6 +177,9 @@
             videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
             videoPlayer!!.addListener(playerListener)
             videoPlayer!!.addMediaItem(MediaItem.fromUri(fragArgs.data.solution_card_videoUrl))
+            // Playback is not started here; the video waits at the remembered place.
+            if (videoPosition > 0L)
+                videoPlayer!!.seekTo(videoPosition)
         }
         binding.playerView.isVisible = true
         binding.playerView.player = videoPlayer
@@ -205,16 +241,87 @@
         requireActivity().window.navigationBarColor = destColor
     }
 
-    override fun onFullScreenModeChanged(isFullScreen: Boolean) {}
+    override fun onFullScreenModeChanged(isFullScreen: Boolean) {
+        if (isFullScreen) enterFullScreen() else leaveFullScreen()
+    }
+
+    /**
+     * Switches the full-screen mode by clicking the player's own button. The control view changes
+     * its icon and its mode only on that click, so closing the dialog alone would leave it out of
+     * step.
+     */
+    private fun toggleFullScreen() {
+        val button: View? = binding.playerView.findViewById(ExoR.id.exo_fullscreen)
+        if (button != null)
+            button.performClick()
+        else onFullScreenModeChanged(fullScreenDialog == null)
+    }
+
+    private fun enterFullScreen() {
+        if (fullScreenDialog != null) return
+        val playerView = binding.playerView
+        // The slot has to be recorded before the view leaves the page.
+        val slot = InlineSlot(playerView)
+        slot.vacate()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            playerView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Back cancels the dialog. The callback arrives after the dialog has closed, so it is
+        // ignored if full screen has been left in the meantime.
+        dialog.setOnCancelListener {
+            if (fullScreenDialog === dialog)
+                toggleFullScreen()
+        }
+        inlineSlot = slot
+        fullScreenDialog = dialog
+        dialog.show()
+        dialog.window?.let { hideSystemBars(it) }
+    }
+
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        inlineSlot?.restore()
+        inlineSlot = null
+        dialog.dismiss()
+    }
+
+    private fun hideSystemBars(window: Window) {
+        // Only the dialog's window is changed, so the bars of the activity keep their colour.
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        // Without a player the last known position stays.
+        val player = videoPlayer ?: return
+        // A video that has ended starts over.
+        videoPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is taken here as well.
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FULL_SCREEN, fullScreenDialog != null)
+    }
 
     override fun onStop() {
         super.onStop()
+        rememberVideoPosition()
         // Playback is stopped only when it is currently playing.
         if (videoPlayer?.isPlaying == true)
             videoPlayer?.stop()
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        leaveFullScreen()
         // Releasing the player and clearing the field makes the next onViewCreated build a new
         // player instead of reusing a released one.
         videoPlayer?.removeListener(playerListener)
@@ -223,9 +330,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers where a view sits in its parent, so that it can be taken out and put back at the
+     * same index with the same layout params. Create it while the view is still in place.
+     */
+    private class InlineSlot(private val view: View) {
+        private val parent = view.parent as ViewGroup
+        private val index = parent.indexOfChild(view)
+        private val layoutParams = view.layoutParams
+
+        fun vacate() {
+            parent.removeView(view)
+        }
+
+        fun restore() {
+            // A view can have only one parent, so it leaves its current one first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            parent.addView(view, index, layoutParams)
+        }
+    }
+
     companion object {
         // #AB11C5
         private const val COLOR = 0xFFAB11C5.toInt()
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_FULL_SCREEN = "state_video_full_screen"
 
         /**
          * Stores the wrapper under DATA_NODE_ELEMENT in the given bundle, or in a new one, and
